The loan project tests cover one buy and then stop, so several behaviours go unchecked. Nothing shows that the join screen's available balance follows the server after a buy, because the join step can only wait for a fresh account's 10,000.00. The over-left warning is tested only above the limit, never at exactly the amount left. The gain calculator is checked for a single amount, never for one that changes. The red-packet buy flow is written inline and cannot be reused. Please extend the tests to cover these cases without weakening any existing assertion.

Today the test class has two private steps. `detail()` opens the 个人消费贷款 project from the home tab and waits for the rate to read 9.50. `join(detail)` clicks `plan_join`, takes the next activity started from the detail, and waits until `join_pocket_money_available_money` reads exactly "10,000.00". That constant works for every existing test because each one gets a fresh `AppHost` whose demo account starts at 10,000. It also means the join step cannot be used once anything has been bought. Any later join would show a smaller balance, and the wait for "10,000.00" would never be met.

That is the main gap. `buyFromDetailLowersBalance` proves the server balance drops to 9020 after the buy, with a tolerance of 0.001 on `host.server.balanceOf("demo")`. It never checks that the client reads that new balance again the next time the join screen opens. A join screen that cached the old available amount would pass every current test. The balance shown to the user is the figure the typed amount is checked against, so a stale value matters.

I want a test that buys once and then joins again from the same detail. It should expect the available balance to read "9,020.00". To do that, the waiting value has to become a parameter. I keep `join(detail)` as it is for the existing callers and let it delegate to a new two-argument form with "10,000.00". That keeps the current tests' behaviour identical: the same click, the same `host.next(detail)`, the same wait and the same 600 ms pass. Only the string being waited for can now vary. The javadoc of the one-argument form gains a note that it needs a fresh account. The two-argument form describes waiting for whatever balance the caller names.

The second join relies on `host.next(detail)` returning the next activity started from the detail, not the first one again. The buy test already depends on that. It calls `host.next(detail)` four times in a row for the records, claims, plan and borrower pages, each time expecting the newly opened screen. So a second `plan_join` click followed by `host.next(detail)` should give the new join screen. If the client never refreshes the balance, the wait inside `join` does not succeed and the test fails there. That is the failure I want it to report.

To buy in the new test without copying some fifteen lines, I move the buy sequence into a helper. It types the amount, opens the red-bag layout, and waits for a `RedPacketAlertDialog`. It then checks the packet amount, confirms, submits, calls `steps.confirm()`, and returns the `BuyResultActivity` from `steps.nextScreen(join)`. The existing test asserts "20.00" on `tv_red_pocket` between opening and confirming the dialog. I must not lose that check, so the helper takes the expected packet amount and asserts it in the same place. `buyFromDetailLowersBalance` then calls the helper with "1000" and "20.00". It keeps every later assertion: the issue name 散标A401, the period 6个月, "1,000.00" joined, 9020 on the server, and all the sub-page checks.

I considered letting the second join open the red-packet dialog again, but that has a trap. The wait `ShadowDialog.getLatestDialog() instanceof RedPacketAlertDialog` would be met at once by the dialog left over from the first buy. A second buy through the same helper would therefore not wait for the new dialog and could read a stale one. For this reason the new test only buys once. It then checks the server balance and the second join screen's available balance, which is the behaviour in question. A second buy would need a different way to tell the dialogs apart, and that goes beyond this task.

Take the new test as an example. Before the buy, the join screen shows "10,000.00". The user types 1000 and keeps the 20.00 packet, so the server goes from 10,000 to 10,000 − (1,000 − 20) = 9,020. Under the present code there is no way to express the next step. Under the new code, `join(detail, "9,020.00")` clicks join again and waits for that exact text, matching the formatting of "10,000.00" with a thousands comma and two decimals.

The second gap concerns the over-left check. `amountOverWhatIsLeftIsCutBackWithWarning` types 60000. It expects the toast "已超过剩余金额" and the field rewritten to "50000", which the comment calls the amount left. Nothing pins the boundary. An off-by-one such as `>=` in place of `>` would warn and rewrite even when the amount exactly equals what is left, and no test would notice. I add a case that types exactly 50000. It expects the field to stay "50000" and the latest toast, if any, not to be the over-left warning.

I word that check as "not this warning" rather than "no toast at all". The account holds only 10,000, and the join screen may show some other message about the balance once 50000 is typed. The current lines do not tell me whether it does. The assertion targets just the behaviour in question and stays stable if another toast appears.

To read the toast text safely in both tests, I add a small static helper. It returns null when `ShadowToast.getLatestToast()` gives nothing. Otherwise it returns the text of `TextViewInfo` in the toast's view. The existing over-left test switches to `assertEquals("已超过剩余金额", toastText())`. This is no looser than before: where the old line would throw a NullPointerException on a missing toast, the new one fails the assertion with a clearer message. For the boundary case, `assertNotEquals` against a null result simply passes, which is what I want when no toast is shown. These additions need imports for `android.widget.Toast` and the static `assertNotEquals` from JUnit's `Assert`.

The third gap is the gain calculator. The single test sets 20000 once and expects "950.00", from 20,000 × 0.095 × 6 / 12. That shows the profit is computed once. It does not show that the profit follows the field when the user changes the amount, which is how the calculator is used. A listener that fires only on the first change, or a figure that keeps the first amount, would pass. I add a test that sets 20000 and checks "950.00", then sets 10000 and expects "475.00", then sets 1000 and expects "47.50". Both follow from the same formula: 10,000 × 0.095 × 6 / 12 = 475 and 1,000 × 0.095 × 6 / 12 = 47.5, shown with two decimals as in "950.00". Halving or shrinking the amount tests that the old figure is replaced.

The header comment at the top lists what the class drives. I extend it to mention the second join after a buy and the reusable buy step, so it stays true. I also reword the comments in the buy test that explained the packet confirmation. They now sit with the helper call and say the 20.00 packet is kept, which is why the balance drops by 980. The arithmetic comment on 9,020 stays as it is.

Finally, I check that nothing callers depend on changes. These are private helpers in a test class, and the one-argument `join` keeps its signature and behaviour. `detail()` is untouched. Each new test starts from its own `AppHost`, so the 9,020.00 expectation does not leak into the others. Every existing assertion is kept word for word, moved into the buy helper with the expected packet passed in, or, for the over-left toast, rewritten to check the same text through `toastText()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan project from the home tab through its detail, the join screen, the red-packet
- * choice and the buy. It then checks the result screen, the server balance and the project's
- * sub-pages. Each test gets a fresh AppHost in setUp, which tearDown stops, and ProductSteps wraps
+ * choice and the buy. It then checks the result screen, the server balance, a second join that must
+ * show the balance left after the buy, and the project's sub-pages. The buy itself is one reusable
+ * step. Each test gets a fresh AppHost in setUp, which tearDown stops, and ProductSteps wraps
  * the screen moves. detail() and join() must run in that order, because join() clicks the detail's
  * join button and takes the screen that host.next returns.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrarel.client.R;
 import com.belrarel.client.view.RedPacketAlertDialog;
@@ -28,6 +30,7 @@
 import static com.belrarel.host.ProductSteps.text;
 import static com.belrarel.host.ProductSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The 散标 loan project from the home tab: its detail, gain calculator and buy. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,36 +67,62 @@
     }
 
     /**
-     * Needs a loaded detail. It waits for the 10,000.00 available balance so that the amount typed
-     * next is checked against real data.
+     * Needs a loaded detail and a fresh account. It waits for the 10,000.00 available balance so
+     * that the amount typed next is checked against real data.
      */
     private JoinPocketMoneyActivity join(PmDetailNewActivity detail) throws Exception {
+        return join(detail, "10,000.00");
+    }
+
+    /**
+     * Needs a loaded detail. It waits until the join screen shows the given available balance, so a
+     * join opened after a buy is checked against the balance the server holds by then.
+     */
+    private JoinPocketMoneyActivity join(PmDetailNewActivity detail, String available) throws Exception {
         detail.findViewById(R.id.plan_join).performClick();
         JoinPocketMoneyActivity join = (JoinPocketMoneyActivity) host.next(detail);
-        host.waitFor(() -> "10,000.00".equals(text(join, R.id.join_pocket_money_available_money)));
+        host.waitFor(() -> available.equals(text(join, R.id.join_pocket_money_available_money)));
         host.pass(600);
         return join;
     }
 
-    @Test
-    public void buyFromDetailLowersBalance() throws Exception {
-        PmDetailNewActivity detail = detail();
-        JoinPocketMoneyActivity join = join(detail);
-        ((EditText) join.findViewById(R.id.join_pocket_money_edit_text)).setText("1000");
-        // The red packet this amount would use.
+    /**
+     * Types the amount on a loaded join screen and opens the red packet it would use, checking that
+     * the packet is the expected one. Confirming keeps the packet for this buy; the buy is then
+     * submitted and confirmed, and the result screen returned.
+     */
+    private BuyResultActivity buy(JoinPocketMoneyActivity join, String amount, String packet) throws Exception {
+        ((EditText) join.findViewById(R.id.join_pocket_money_edit_text)).setText(amount);
         join.findViewById(R.id.join_pocket_money_red_bag_layout).performClick();
-        // The dialog opens asynchronously, so the test waits for a RedPacketAlertDialog instead of
+        // The dialog opens asynchronously, so the step waits for a RedPacketAlertDialog instead of
         // taking whatever dialog came last.
         host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketAlertDialog);
         Dialog redBag = ShadowDialog.getLatestDialog();
-        assertEquals("20.00", ((TextView) redBag.findViewById(R.id.tv_red_pocket)).getText().toString());
-        // Confirming keeps the 20.00 packet for this buy, which is why the balance later drops by
-        // 980 and not by 1,000.
+        assertEquals(packet, ((TextView) redBag.findViewById(R.id.tv_red_pocket)).getText().toString());
         redBag.findViewById(R.id.dialog_confirm).performClick();
 
         join.findViewById(R.id.join_pocket_money_submit).performClick();
         steps.confirm();
-        BuyResultActivity result = (BuyResultActivity) steps.nextScreen(join);
+        return (BuyResultActivity) steps.nextScreen(join);
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView info = toast.getView().findViewById(R.id.TextViewInfo);
+        return info.getText().toString();
+    }
+
+    @Test
+    public void buyFromDetailLowersBalance() throws Exception {
+        PmDetailNewActivity detail = detail();
+        JoinPocketMoneyActivity join = join(detail);
+        // 1,000 with the 20.00 red packet this amount would use kept for the buy, which is why the
+        // balance later drops by 980 and not by 1,000.
+        BuyResultActivity result = buy(join, "1000", "20.00");
         assertEquals("散标A401", text(result, R.id.buyIssue));
         assertEquals("6个月", text(result, R.id.period));
         assertEquals("1,000.00", text(result, R.id.joinAmount));
@@ -125,8 +154,7 @@
         JoinPocketMoneyActivity join = join(detail());
         EditText amount = join.findViewById(R.id.join_pocket_money_edit_text);
         amount.setText("60000");
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo);
-        assertEquals("已超过剩余金额", toast.getText().toString());
+        assertEquals("已超过剩余金额", toastText());
         // Right after the toast the field is rewritten to 50000, the amount left.
         assertEquals("50000", amount.getText().toString());
     }
@@ -141,4 +169,40 @@
         // 9.5% a year for 6 months.
         assertEquals("950.00", text(calculator, R.id.numTv_minProfit));
     }
+
+    @Test
+    public void joinAgainShowsBalanceLeftAfterBuy() throws Exception {
+        PmDetailNewActivity detail = detail();
+        buy(join(detail), "1000", "20.00");
+        assertEquals(9020, host.server.balanceOf("demo"), 0.001);
+        // A second join from the same detail must read the balance anew: 10,000 - (1,000 - 20).
+        join(detail, "9,020.00");
+    }
+
+    @Test
+    public void amountEqualToWhatIsLeftIsKept() throws Exception {
+        JoinPocketMoneyActivity join = join(detail());
+        EditText amount = join.findViewById(R.id.join_pocket_money_edit_text);
+        // 50000 is exactly what is left, so the over-left check lets it stand. Another toast may
+        // still appear for the balance, so only the over-left warning is ruled out.
+        amount.setText("50000");
+        assertNotEquals("已超过剩余金额", toastText());
+        assertEquals("50000", amount.getText().toString());
+    }
+
+    @Test
+    public void gainCalculatorFollowsChangedAmount() throws Exception {
+        PmDetailNewActivity detail = detail();
+        detail.findViewById(R.id.ll_callulator).performClick();
+        PmGainCalculatorActivity calculator = (PmGainCalculatorActivity) host.next(detail);
+        EditText money = calculator.findViewById(R.id.et_invert_money);
+        money.setText("20000");
+        assertEquals("950.00", text(calculator, R.id.numTv_minProfit));
+        // Each new amount replaces the old profit: 10,000 × 0.095 × 6 / 12 = 475.00.
+        money.setText("10000");
+        assertEquals("475.00", text(calculator, R.id.numTv_minProfit));
+        // 1,000 × 0.095 × 6 / 12 = 47.50.
+        money.setText("1000");
+        assertEquals("47.50", text(calculator, R.id.numTv_minProfit));
+    }
 }
